Once the user drags the convergence bar there is no quick way back to the value the editor opened with. The original value is also overwritten as progress is saved. Tapping the number label should restore the bar to the value the screen was created with.

Today `newInstance` writes the starting progress under `KEY_PROGRESS`, and that same key is overwritten by `setProgress` and `onDestroyView`. Once the user has moved the bar and the view has been destroyed, or a host has called `setProgress`, the starting value is gone. The fragment offers only the bar itself and a back button, so getting back to where the user began means dragging by hand and hoping to hit the exact integer.

I want the starting value kept under its own key, next to `KEY_PROGRESS`, written once in `newInstance` and never touched afterwards. A click listener on `mTvProgress` in `initListener` then reads that key and calls `setProgress` with it, cast to int like `initData` does. `mTvProgress` is already assigned by `initView`, which runs before `initListener`, so it is safe to use there. I considered resetting to a fixed centre value. The bar's centre is not defined in these lines, though, and the hosts pass in their own `mConvergenceProgress`, so "the value I started with" is the meaningful target. Reusing `setProgress` also keeps the arguments bundle and the label in step. `mCenterSeekBar.setProgress` should then fire `onProgressChanged`, which reports the value through `CallBack.onValueChange`. The listener does not check `fromUser`, so the host probably learns of the reset without extra code. That still needs to be checked against CenterSeekBar when the value is unchanged, but then nothing needs reporting anyway.

Edge cases matter here. The arguments are written with `putFloat`, so the click handler must use `containsKey` to tell "no default" apart from 0. A fragment built with the bare constructor and no arguments should simply ignore the tap. Arguments survive fragment recreation, so the new key does too. Nothing callers use today changes: `newInstance(float)`, `setProgress(int)` and `getCurProgress()` keep their signatures and results.

As an example, with `newInstance(12.7f)` the bar opens at 12. If the user drags it to -30 and later taps the label, the bar, label and callback all return to 12; today the tap does nothing. A test should pin that down, and also check that after a host calls `setProgress(40)` the tap still restores 12, not 40.

@@ -32,6 +32,10 @@
     private CallBack mCallBack;
 
     private static final String KEY_PROGRESS = "key_progress";
+    /**
+     * Progress passed to newInstance, never overwritten, used to reset the bar.
+     */
+    private static final String KEY_DEFAULT_PROGRESS = "key_default_progress";
 
     public CenterSeekBarFragment() {
     }
@@ -43,6 +47,7 @@
         CenterSeekBarFragment fragmentFirst = new CenterSeekBarFragment();
         Bundle args = new Bundle();
         args.putFloat(KEY_PROGRESS, progress);
+        args.putFloat(KEY_DEFAULT_PROGRESS, progress);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -111,6 +116,18 @@
             }
         });
 
+        //点击数值恢复初始值
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle args = getArguments();
+                if (args == null || !args.containsKey(KEY_DEFAULT_PROGRESS)) {
+                    return;
+                }
+                setProgress((int) args.getFloat(KEY_DEFAULT_PROGRESS));
+            }
+        });
+
         //SeekBar进度变化监听器
         mCenterSeekBar.setOnSeekBarChangeListener(new CenterSeekBar.OnSeekBarChangeListener() {
             @Override
